The dak inbox, outbox, archive and nothi-linked list parsers hide why a list comes back empty. A request the server refuses (status other than "success") and a body that cannot be fully parsed both come back as a plain success with a null message. A screen cannot tell "no dak" from "the server said no" or from "the page broke halfway". The results should stay successes with the same data, so existing screens keep working. The message should carry the server's reason, a clear parse-failure text, or stay null when the page parsed completely.

The four list parsers share a shape. After the HTTP checks they parse the body and test "status". On "success" they walk data.records and return a success whose message is null. The inbox, outbox and archive parsers have an else branch for any other status, which returns a success holding an empty Dak with total 0, again with a null message. The nothi-linked parser has no else branch and falls through to its final return, which gives an empty list. Every parser also catches any exception and reaches a final return that hands back whatever was built so far, still with a null message.

That leaves three different situations looking the same to a caller: a real empty page, a request the server turned down, and a page that failed to parse partway. The server's "message" field is available on a refusal. parseModuleCount and parseSealDelete already pass it through. The list parsers drop it. The exception is printed and then forgotten, so a truncated page looks complete.

I don't want to turn these outcomes into errors. The data already reaching callers has to stay exactly as it is. The repositories and the loader task hand these results straight to the screens. The existing expectations call getData().getDakList().size(), getData().getTotalCount() and getData().size() on the result of a refused request and expect 0. If that became Resource.error(null, ...), getData() would be null and those calls would fail. So the status stays SUCCESS and the data stays the empty Dak or empty list. Only the message, null today in all these paths, gains meaning.

Using the message for this fits how the file already works. parseSealDelete puts real text into the message of a success. parseDakForward returns success with an empty-string message. So a success carrying text is not a new idea for these Resource values. The rule I want to hold is simple. A fully parsed page keeps a null message, and any non-null message means the list may be empty or short for a reason other than the server having no more records. Those fully-parsed success returns stay as they are, and that is what makes the rule reliable.

For a refusal, the text should be the server's own "message", the same field parseModuleCount and parseSealDelete read. Those two use getString, which throws when the field is missing. In the list parsers that would send a refusal into the catch and make it look like a parse failure. That is the wrong signal, and it would also mean two different messages for what is really one situation. So I read the field leniently through one small private helper. It returns the message when there is one, and the fixed word "Failed" when the field is absent, empty, or JSON null. The helper checks isNull first because optString on an explicit null yields the text "null", and showing that to a user is worse than "Failed". "Failed" is the same text these methods already use for an unsuccessful HTTP code, so it adds no new wording.

For the exception path I use one fixed text, "Failed To parse dak list", following the wording style of the existing "Failed To parse NewDakInbox list". I don't reuse that older string. It names the inbox, but this text covers all four list types. The older string stays where it is in parseModuleCount and parseSealDelete, because changing those messages is not part of this task.

The nothi-linked parser needs one extra step. It has no else branch, so today a refusal and an exception both reach the same final return and cannot be told apart. I add an explicit else that returns the empty list with the server's message. After that, the final return is reached only after an exception, and it can carry the parse-failure text. The method still compiles: both branches inside the try return, and the catch completes normally, so the statement after it is reachable. Its doc comment currently says a non-success status has no else branch and falls through. That becomes false, so I rewrite it to describe the new messages.

The inbox doc comment is the one the outbox and archive comments point back to ("the same flow as the inbox parser", "in the same way as the inbox parser"). So I describe the message rule there in full, and those two comments stay true without changes. The comment above the inbox's final return says it is reached only after an exception. That stays true, and I extend it to say why that return now carries a message. The header comment on the class speaks only of the status check and record walking, so it needs nothing.

An example of a refusal: the body {"status":"error","message":"ত্রুটি"} with HTTP 200. Today the inbox parser returns SUCCESS with Dak(0, []) and a null message, and the nothi-linked parser returns SUCCESS with [] and a null message. After the change both return the same status and data, with the message "ত্রুটি". If the same body has no "message", or has "message": null, the message is "Failed".

An example of a parse failure: a 200 response whose body is an HTML page rather than JSON. new JSONObject throws, the catch prints the trace, and the final return is reached. Today the outbox parser gives SUCCESS with an empty Dak, a total of 0 (probably, given that totalRecords starts at 0 before the try), and a null message. After the change it gives the same status and data with "Failed To parse dak list". A page that throws partway through its records keeps the items built before the failure and gets the same message. The partial data stays available, but it is no longer presented as complete.

Some paths stay exactly as they are. The 401 and non-2xx results are untouched, as are the fully parsed success returns with their null message, parseModuleCount, parseDakForward and parseSealDelete. A body whose "status" is missing still throws inside the try and now reports the parse-failure text. That is accurate, because the body does not follow the expected shape. A caller that ignores the message sees no difference at all.

A test should pin down each outcome for each of the four list parsers. For the existing error reply, it should check that the data stays empty and the message equals the server's text. For a refusal with no message, it should check for "Failed". For a non-JSON body, it should check for SUCCESS with "Failed To parse dak list". For a well-formed success page, it should check that the message is still null. That last check matters most, since screens will probably come to rely on a null message meaning the page is complete.

@@ -70,8 +70,11 @@
     /**
      * Builds a Dak of DakInbox items from data.records, with data.total_records as the Dak's
      * total. A status other than "success" is not treated as an error here: it returns a success
-     * holding an empty list and total 0. A parse exception is caught and also reported as success,
-     * holding only the records parsed before the failure.
+     * holding an empty list and total 0, with the server's "message" (or "Failed" when it has none)
+     * as the Resource message. A parse exception is caught and also reported as success, holding
+     * only the records parsed before the failure, with a fixed parse-failure message. A fully
+     * parsed page keeps a null message, so a non-null message always means the list may be empty
+     * or short for a reason other than the server having no more records.
      */
     public static Resource<Dak<DakInbox>> parseDakInboxList(Response<String> response, long officeId, long employeeId) {
         if (response.code() == 401) {
@@ -129,13 +132,16 @@
 
                 return Resource.success(new Dak<>(totalRecords, dakInboxItemsList), null);
             } else {
-                return Resource.success(new Dak<>(0, dakInboxItemsList), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, returning whatever items and total were read before it.
-        return Resource.success(new Dak<>(totalRecords, dakInboxItemsList), null);
+                // The request was answered but refused; pass the server's reason on so the screen
+                // can tell it apart from a genuinely empty inbox.
+                return Resource.success(new Dak<>(0, dakInboxItemsList), serverMessage(respObj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, returning whatever items and total were read before it,
+        // marked with a message so a truncated page is not mistaken for a complete one.
+        return Resource.success(new Dak<>(totalRecords, dakInboxItemsList), "Failed To parse dak list");
     }
 
     /**
@@ -186,19 +192,20 @@
                 }
                 return Resource.success(new Dak<>(totalRecords, dakOutboxItemsList), null);
             } else {
-                return Resource.success(new Dak<>(0, dakOutboxItemsList), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Resource.success(new Dak<>(totalRecords, dakOutboxItemsList), null);
+                return Resource.success(new Dak<>(0, dakOutboxItemsList), serverMessage(respObj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Resource.success(new Dak<>(totalRecords, dakOutboxItemsList), "Failed To parse dak list");
     }
 
     /**
      * Returns a plain list rather than a Dak, so the total survives only inside each
      * DakNothiVukto. Each record also reads an optional "nothi" object and falls back to an empty
-     * Nothi. A non-success status has no else branch and falls through to the final return, giving
-     * an empty success list. A parse failure gives the items built before it.
+     * Nothi. A non-success status gives an empty success list carrying the server's "message" (or
+     * "Failed" when it has none). A parse failure gives the items built before it with a fixed
+     * parse-failure message, and a fully parsed page keeps a null message.
      */
     public static Resource<List<DakNothiVukto>> parseDakNothiVuktoList(Response<String> response, long officeId, long employeeId) {
         if (response.code() == 401) {
@@ -249,12 +256,15 @@
                 }
 
                 return Resource.success(dakListDataList, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Resource.success(dakListDataList, null);
+            } else {
+                return Resource.success(dakListDataList, serverMessage(respObj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after an exception, returning the items built before it.
+        return Resource.success(dakListDataList, "Failed To parse dak list");
     }
 
     /**
@@ -363,12 +373,25 @@
                 return Resource.success(new Dak<>(totalRecords, dakArchiveItemsList), null);
 
             } else {
-                return Resource.success(new Dak<>(0, dakArchiveItemsList), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Resource.success(new Dak<>(totalRecords, dakArchiveItemsList), null);
+                return Resource.success(new Dak<>(0, dakArchiveItemsList), serverMessage(respObj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Resource.success(new Dak<>(totalRecords, dakArchiveItemsList), "Failed To parse dak list");
+    }
+
+    /**
+     * The server's explanation for a non-success status, or "Failed" when the body carries no
+     * usable "message", so a refused list request always comes back with some text. Read leniently
+     * so that a missing message is not mistaken for a parse failure.
+     */
+    private static String serverMessage(JSONObject respObj) {
+        if (respObj.isNull("message")) {
+            return "Failed";
+        }
+        String message = respObj.optString("message");
+        return message.isEmpty() ? "Failed" : message;
     }
 }
